When an FFA round allows explosions to break blocks and block restoration is turned on, the blocks an explosion destroys never come back. Only blocks broken by hand are restored, so creepers and TNT slowly wear the arena down. Explosion damage should be restored in the same way.

The explosion handler checks one combination during FFA. If `DISABLE_EXPLOSION_BLOCK_DAMAGE` is set, it empties `getAffectedBlocks()` so no blocks are lost. In every other case it does nothing. Block restoration happens only in the break handler, where `BlockEvent.BreakEvent` hands over the original state to `BlockTimers.scheduleRestore`. Explosions never fire a break event for each block, so with `RESTORE_BLOCKS` on and explosion damage allowed, a crater stays for good. Take a creeper that blows up next to a stone wall, with restore on and explosion damage allowed. Today the stone is gone permanently. After the change, each stone position is read before the blast and queued for restoration, just as a mined block would be.

The handler's job is to decide what explosions do to the arena, so the fix belongs there. I could try to make explosions route through the break event, but that is not how the platform works. The affected-block list in `ExplosionEvent.Detonate` is exactly what is about to be destroyed, and the event fires before the blocks are removed. So `level.getBlockState(pos)` at that moment still gives the pre-blast state. The event already carries a full `Level`, so no cast is needed. I restructure the method around an early return when FFA is off. The clearing branch now returns at once, because cleared blocks need no restoring. The restore branch runs only when `RESTORE_BLOCKS` is on and the level is not client side, which matches the guards in the break handler.

For edge cases, air positions are skipped so that nothing pointless is queued. Fluids are not air and will be queued, which matches how a broken block's state is captured. A blast can hit a block a player placed that already has a removal pending. Restoring it and then removing it probably ends with the position empty, but how `BlockTimers` orders the two timers still has to be checked. If another mod's listener trims the list after this one, a few blocks may be queued that never actually break. Restoring a block that is still there should be harmless. The method's doc comment currently says explosions never break blocks, which is only true with the disable option set, so I reword it.

A test should pin down three things. With restore on and explosion damage allowed, every non-air affected position is queued with its pre-blast state. With the disable option on, the list is cleared and nothing is queued. Outside FFA, nothing changes.

@@ -1,7 +1,9 @@
 package com.example.mobwar;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
@@ -50,13 +52,28 @@
         }
     }
 
-    /** Explosions may damage entities but never break blocks. */
+    /** Explosions may damage entities; the blocks they hit are either spared or restored later. */
     @SubscribeEvent
     public void onExplosionDetonate(ExplosionEvent.Detonate event) {
-        if (FfaGame.isFfaActive() && Config.DISABLE_EXPLOSION_BLOCK_DAMAGE.get()) {
+        if (!FfaGame.isFfaActive()) {
+            return;
+        }
+        if (Config.DISABLE_EXPLOSION_BLOCK_DAMAGE.get()) {
             // Emptying the block list stops block destruction while entities in range are still
             // hit.
             event.getAffectedBlocks().clear();
+            return;
+        }
+        Level level = event.getLevel();
+        if (!Config.RESTORE_BLOCKS.get() || level.isClientSide()) {
+            return;
+        }
+        // The blocks are still in place here, so each state is the one from before the blast.
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            BlockState state = level.getBlockState(pos);
+            if (!state.isAir()) {
+                BlockTimers.scheduleRestore(level, pos, state);
+            }
         }
     }
 
